Multi-occurrence fields can only be filled from a java.util.List when converting a Map to FML32. An array such as String[] or a single plain value fails with a ClassCastException, and a missing key fails with a NullPointerException, instead of a clear result. Callers should be able to pass an Object array or a lone value for a multi field, and an absent value should write no occurrences.

In toFML32 the multi branch casts the map value straight to List and then loops over multValue.size(). That leaves three common inputs unhandled. An Object array, such as a String[] built by a form layer, fails the cast. A single scalar, which is natural when a multi field happens to carry one value, fails it too. A missing key gives null, and then size() throws a NullPointerException. None of these failures says which field is wrong, unlike the Ferror handling around Fchg, which names the field.

I want the loop body to stay exactly as it is, so each element still goes through convertObject with the field's type and is written at occurrence j. The simplest way is to turn whatever value arrives into a List of occurrences before the loop. A small private method, toOccurrences, does this. A List is returned unchanged, so today's callers get exactly the same occurrences in the same order. An Object[] is copied element by element into a new ArrayList. Null becomes an empty list. Anything else becomes a one-element list. I copy the array with a plain loop instead of Arrays.asList, because that keeps the change free of a new import and matches the loop style already used in this class. I considered throwing a TCIException for non-List values instead. But the non-multi branch already accepts any value and lets convertObject decide, so treating a lone value as occurrence 0 is more consistent.

For edge cases, a byte[] is not an Object[], so a multi field of code 6 given one byte[] becomes a single occurrence, not one occurrence per byte. That is the right reading. A boxed array such as Integer[] is an Object[] and is spread. Null elements inside a List or array still reach convertObject, which returns null, the same as today. A null value now writes nothing. That mirrors toMap, where Foccur gives 0 for an absent field and the map receives an empty list, so a round trip of a missing multi field probably comes back as an empty list. The comment above the data.get line says the value must be a List, so it has to be updated.

Here are two examples for a multi field of code 1. With new String[]{"1","2"}, the present code throws a ClassCastException. The new code writes Integer 1 at occurrence 0 and Integer 2 at occurrence 1. With the plain string "7", the present code also throws a ClassCastException. The new code writes Integer 7 at occurrence 0. With no key at all, the present code throws a NullPointerException, and the new code writes no occurrence.

A test should pin down four things. An array round trip through toFML32 and toMap should give a List with the same converted values. A scalar should give a one-element list. A missing multi key should give an empty list. An existing List input should produce the same buffer as before.

@@ -29,11 +29,11 @@
 		List list=fmlDef.getFields();
 		for(int i=0;i<list.size();i++){
 			FML32Field field=(FML32Field)list.get(i);
-			// A key that is missing from data reads as null; a multi field's value must be a List,
-			// or the cast below fails.
+			// A key that is missing from data reads as null; a multi field's value may be a List,
+			// an Object array or a single value, see toOccurrences.
 			Object value=data.get(field.getName())	;
 			if(field.isMulti()){
-				List multValue=(List)value;
+				List multValue=toOccurrences(value);
 				for(int j=0;j<multValue.size();j++){
 					try{
 						// The occurrence index is the list position, so a value of ["a","b"] is
@@ -53,6 +53,24 @@
 				}
 				
 			}
+		}
+		return ret;
+	}
+	
+	// Turns the value of a multi field into its list of occurrences: a List is used as it is, an
+	// Object array gives one occurrence per element, null gives no occurrences at all and any
+	// other value (a String, a Number or a byte[]) is a single occurrence at index 0.
+	private List toOccurrences(Object value){
+		if(value==null) return new ArrayList();
+		if(value instanceof List) return (List)value;
+		List ret=new ArrayList();
+		if(value instanceof Object[]){
+			Object[] array=(Object[])value;
+			for(int i=0;i<array.length;i++){
+				ret.add(array[i]);
+			}
+		}else{
+			ret.add(value);
 		}
 		return ret;
 	}
